When the password change dialog is closed and the same dialog is opened again, it carries on from the previous use. The old, new and repeated passwords from last time are still filled in, the cursor stays wherever it was, and the window keeps the width worked out for the screen as it was at the first opening, even if the screen has since been turned. Each opening after a dismissal should start with three empty fields, the cursor in the old password field, and a width that fits the current screen. The first opening and the values handed to the listener must stay as they are.

The dialog prepares itself entirely in onCreate: it inflates the layout, binds the views, calls setDialog and installs the filters. The platform runs onCreate once per Dialog instance, on the first show, and not again when that instance is dismissed and shown a second time. Everything set there is therefore correct for the first opening and merely left over for every later one.

Two kinds of leftover result. The first is what the user typed: the three LoginInputView objects live as long as the dialog does, and dismissing it only takes the window away, so their texts survive, and probably the focus too. The second is the window width, which setDialog computes from widthPixels at the first opening and stores in the window attributes, where nothing refreshes it.

Reuse of one instance is a realistic pattern. LoginActivity keeps the dialog in a field and builds it with its own listener, so it can show the same object more than once. Whether it does so on every path or builds a fresh one each time still has to be checked, but a dialog should behave properly under either use, since dismiss followed by show is ordinary Dialog usage.

Take the texts first. Someone types "abc123", "newpass1" and "newpass2", notices the mismatch, and the dialog is dismissed. When the same object is shown again, the present code offers those three strings once more. If the user now changes only the old password and confirms, onResult receives "newpass1" and "newpass2" from an attempt that was abandoned. With the new code all three fields are empty at that point, so the listener only receives what is typed during the current opening.

For the width, take a first opening on a screen 1080 px wide, which gives 972. If the activity survives a rotation and the screen is then 2340 px wide, the second opening should ask for 2106 but still asks for 972. The reverse order is worse: a dialog first opened at 2340 keeps asking for 2106 on a screen that is only 1080 wide. Measuring at each start gives 972 and 2106 in the matching orientation. When the activity is recreated on rotation, the dialog goes with it and this part does not arise.

The natural home for the measurement is onStart, which Dialog calls on every show that follows a dismissal, after onCreate on the first one and before the window is attached. The attributes set there are the ones the window is added with, so the first opening gets the same width, height and gravity as today. I move the size calculation into its own method, setDialogSize, and leave the two cancel flags in setDialog, still called from onCreate. Reapplying the flags on every start would override a caller that deliberately changes them after the first showing, and nothing here calls for that.

Clearing the texts could also go in onStart, and that looks like the shorter route, but it has a trap. When a dialog is rebuilt from saved state, the platform creates it, restores the view hierarchy and then shows it, so a clear in onStart would wipe the text that was just restored. Clearing in onStop ties the reset to the end of a use. It runs when a showing dialog is dismissed, whichever button or caller closes it, and it never touches a first opening or a restored one.

Another way is to have the caller build a new dialog each time. That would hide the problem at one call site and leave the class with the same behaviour for the next one. Doing the clearing in the cancel branch alone is too narrow as well, because the confirm path leaves the dialog open and the listener is expected to dismiss it, so the most common successful ending would skip the reset.

There is one ordering question in the confirm branch. If the listener calls dismiss inside onResult, onStop runs and empties the fields while the callback is still executing. That is harmless, because the three arguments are already strings produced by toString before the call begins. I record this in the comment there, so that nobody later passes the live text objects instead.

Emptying goes through getEditText, the same access the filters use, with setText and an empty string. The filters see an empty source, which they already meet whenever a user deletes a character, so this should be safe for them. LoginInputView probably has its own reaction to text changes, and setting the text normally lets that run. Focus then goes to etOldPsd, since otherwise the cursor would probably wait in the last field used. The views are always bound at this point, because onStop follows only from a dialog that was shown.

Some behaviour deliberately stays put. Hiding a dialog with hide and bringing it back with show does not pass through onStop or onStart, so the texts remain, which suits a temporary hide. A confirm that leaves the dialog open also keeps the texts, so a rejected attempt can be corrected in place. A caller that sets its own window size before showing again now has it replaced by the ninety percent width; I think that is unlikely, but it is worth checking at the place that opens the dialog.

A test should open the dialog, fill the three fields, dismiss and show the same instance, then assert that all are empty and that etOldPsd holds the focus. A second should dismiss from inside onResult and check that the listener still holds the typed strings. A third should change the reported width between two openings and expect 972 and then 2106 for 1080 and 2340. A last one should restore a showing dialog from saved state and confirm that whatever text the platform restores is not cleared. The class comment and the note on the context field also need to follow, since both tie the sizing to the old place.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width password change dialog with old, new and repeated new password fields that
- * cannot be dismissed by back or outside touch. onCreate inflates the layout, binds the views,
- * sizes the window and restricts what each field accepts. Confirming hands the three raw texts to
- * the listener without checking them and leaves the dialog open. Cancelling closes it and calls
- * AppConstants.exit().
+ * cannot be dismissed by back or outside touch. onCreate inflates the layout, binds the views and
+ * restricts what each field accepts. The same instance can be shown again after a dismissal:
+ * onStart sizes the window for the current screen and onStop empties the fields, so every opening
+ * starts fresh. Confirming hands the three raw texts to the listener without checking them and
+ * leaves the dialog open. Cancelling closes it and calls AppConstants.exit().
  */
 package com.weldadex.logisticsdriverszt.utils;
 
@@ -35,7 +36,7 @@
 public class UpdatePasswordDialog extends Dialog {
     private OnResultListener onResultListener;
     /**
-     * Kept to read the screen width in setDialog.
+     * Kept to read the current screen width in setDialogSize each time the dialog is shown.
      */
     private Context context;
     @BindView(R.id.etOldPsd)
@@ -67,7 +68,11 @@
         this.context = context;
     }
 
-    private void setDialog() {
+    /**
+     * Fits the window to the screen as it is now. The screen may have been turned or resized since
+     * the last opening, so this runs on every start and not only once in onCreate.
+     */
+    private void setDialogSize() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Ninety percent of the screen width, for example 972 px on a 1080 px screen; the height
@@ -76,6 +81,12 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         onWindowAttributesChanged(params);
+    }
+
+    /**
+     * Sets what holds for the whole life of the dialog, however often it is shown.
+     */
+    private void setDialog() {
         // With both flags off, only the two buttons can react, so the listener must dismiss the
         // dialog itself.
         setCancelable(false);
@@ -90,11 +101,39 @@
         // window's content.
         setContentView(R.layout.dialog_update_password);
         ButterKnife.bind(this);
+        // onCreate runs only once per instance; the window size is set in onStart, which runs again
+        // when a dismissed dialog is shown again.
         setDialog();
         // Each field blocks Chinese characters and spaces and takes at most 20 characters.
         etOldPsd.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
         etNewPsd.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
         etNewPsd2.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is not attached yet at this point, so it is added with the new size.
+        setDialogSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Resetting here and not in onStart keeps texts that the platform restores from saved state
+        // before it shows the dialog.
+        resetFields();
+    }
+
+    /**
+     * Empties the three fields and puts the cursor back into the first one, so that the next
+     * opening does not continue from the previous input.
+     */
+    private void resetFields() {
+        etOldPsd.getEditText().setText("");
+        etNewPsd.getEditText().setText("");
+        etNewPsd2.getEditText().setText("");
+        etOldPsd.getEditText().requestFocus();
     }
 
     @OnClick({R.id.ivNegative, R.id.tvPositive})
@@ -110,7 +149,9 @@
                 ScreenUtils.hideKeyboard(App.instance, tvPositive);
                 if (onResultListener != null) {
                     // The texts are passed as typed; comparing the two new passwords and checking
-                    // the old one is left to the listener.
+                    // the old one is left to the listener. They are plain strings taken before the
+                    // call, so a listener that dismisses the dialog, which empties the fields,
+                    // still holds what was typed.
                     onResultListener.onResult(etOldPsd.getText().toString(), etNewPsd.getText().toString(), etNewPsd2.getText().toString());
                 }
                 break;
